Saving a playlist is not safe against interruption. The store opens the target file for output straight away, which empties it, and then writes it piece by piece. If the process dies, the disk fills, or a text is too long to encode, the previous playlist is gone. What is left is a file with a fresh time and a cut-off body.

A save should replace the file only once the new playlist is fully on disk. A failed or cancelled save should leave the old file and the stored time untouched. A save should also honour a cancel the way reads already do.

Today `write` wraps `context.openFileOutput(filename, Context.MODE_PRIVATE)` in a buffered `DataOutputStream` and writes straight into the named file. `openFileOutput` in private mode truncates the file as soon as it is opened. From that moment the previous playlist no longer exists on disk, and the new one does not exist until the last `writeText` has run and the stream has closed. Anything that stops the method in between leaves a damaged file behind. That includes a `UTFDataFormatException` from `writeUTF` for an over-long text, which the `writeText` comment already names, a full disk, or the process being killed.

The damage is worse than a plain missing file because of the order of the fields. The timestamp goes out first. So a file cut off after the header looks perfectly fresh to `readHeader`, which reads only those eight bytes. Only `readPlaylist` discovers the problem, by hitting the end of the stream. The freshness check that `readHeader` exists for therefore says "use this file" exactly when the file is unusable.

There is also a window for readers that do not crash anything. A reader on another thread that opens the file while a write is in progress sees an empty or partial file and fails. Readers and writers probably share file names, since the managers load with a maximum age and save the current playlist. That overlap is likely in practice.

The fix is the usual one for files on a Linux file system. I write the complete playlist to a temporary file beside the named one, sync it to disk, and then rename it over the named file. A rename within one directory replaces the target in a single step. So anyone opening the named file gets either the whole old playlist or the whole new one.

A reader that already has the old file open keeps reading the old inode to the end. I get the paths through `context.getFileStreamPath` for both names, which puts them in the same directory that `openFileOutput` and `openFileInput` use, and I call `File.renameTo`. If `renameTo` reports false, I throw an `IOException`, so the existing catch block marks the store FAILED as it does for any other I/O error.

I considered a simpler alternative: writing to a temporary name and copying it over. That would reopen the same truncation window I am closing. I also considered a unique temporary name per write, using a counter or the clock. That would let two writes of the same playlist run at once, but every crash would strand a file with a new name that nothing ever cleans up.

I use a fixed name, the target name plus ".part". A stranded part file is then simply overwritten by the next save of that playlist. The cost is that two simultaneous writes of the same name would share it, so the class comment states that writes of one name are expected one at a time. The managers probably hold a single store per playlist anyway, but that still has to be checked.

Durability matters too. Without a sync, a power loss after the rename could leave the named file pointing at data that never reached the disk. So I open the `FileOutputStream` as its own resource in the try-with-resources. After the last track I flush the data stream and call `getFD().sync()` before the stream closes and the rename happens.

Because the named file is no longer touched until the very end, a save can now stop early without harm. That fits the lifecycle the file header already describes for reads and expansions. The old comment in `write` said it deliberately ignores a cancel and writes the whole file. That was the only safe choice when stopping midway meant a corrupt file.

Now `write` returns at once for a store that is already cancelled, and it checks before each track, as `readPlaylist` does. It checks once more after the sync and before the rename. Every return after the write starts, and every exception, passes through a finally block that deletes the part file unless the rename succeeded. A cancel that lands between the last check and the rename still replaces the file, because that window cannot be closed without locking. `moveTo` then keeps the state CANCELLED, as before.

The timestamp needs the same care. Previously `timestamp` was assigned before anything was written, so a failed or cancelled write still moved it forward. Now the time is taken into a local, written into the header, and copied to `timestamp` only after the rename. A failed or cancelled save leaves it as it was, and the field comment is updated to say so.

The atomic rename also makes a stale value on the read side matter. `readPlaylist` reopens the file and used to skip its timestamp. If a save completes between `readHeader` and `readPlaylist`, the reader now cleanly gets the newer, complete playlist, but `timestamp` would still hold the older time. So `readPlaylist` keeps the time it reads and stores it just before moving to FINISHED. After a complete read, `timestamp` always matches the playlist returned.

Here is a worked example. Take a saved playlist written at time 1000 with two tracks. A new save, taken at time 2000, has three tracks, and the third has a title over 65535 encoded bytes. Under the present lines, the named file is truncated at once. It receives the time 2000, the metadata, two tracks and the third track's file, and then `writeUTF` throws. The store is FAILED and `timestamp` is 2000. `readHeader` later reports 2000, and `readPlaylist` fails at the end of the stream. Under the new lines, the same exception happens while filling the ".part" file. The finally block deletes that file, and the store is FAILED with `timestamp` unchanged. The named file still holds the playlist from time 1000, which `readPlaylist` returns whole.

A second example shows the cancel. A manager cancels during a 500-track save after 200 tracks. Today all 500 are written and the file is replaced. Now the loop returns at the next check, the part file is removed, and the old file stays. A third example covers the reader. A reader whose `readHeader` saw 1000, followed by a completed save at 2000, now ends `readPlaylist` with `timestamp` equal to 2000 rather than 1000.

Tests should pin down each of these behaviours. A failing write, driven by an over-long title, must leave the previous file readable and `timestamp` unchanged. No part file may remain after either a failure or a cancel. A cancelled store must not write at all. A successful write must leave no part file and must set `timestamp` to the value `readHeader` then reads back. After a complete `readPlaylist`, `timestamp` must equal the time stored in the file. The stored format itself, meaning the eight-byte time followed by UTF strings and a track count, does not change, so files written before this change still read as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a playlist's metadata and ordered tracks, together with two workers that produce one.
  * PlaylistStore writes a playlist to a binary file among the app's private files and reads it
- * back. PlaylistExpander builds a playlist from parallel string arrays. Both use the
- * PlaylistStoreState lifecycle, in which CANCELLED is checked between steps so a long read or
- * expansion returns null soon after a cancel.
+ * back; a write replaces the file only once the new one is complete, so an interrupted or failed
+ * write leaves the previous playlist in place. PlaylistExpander builds a playlist from parallel
+ * string arrays. Both use the PlaylistStoreState lifecycle, in which CANCELLED is checked between
+ * steps so a long read or expansion returns null soon after a cancel, and a write stops without
+ * touching the file.
  */
 package com.elreza.trainsounds;
 
@@ -13,6 +15,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,15 +65,21 @@
     /**
      * A playlist file: the time it was written, then the playlist. readHeader reads the time only,
      * so a stale file is judged without reading the rest. The state is volatile because the
-     * managers cancel from the main thread while the worker thread reads.
+     * managers cancel from the main thread while the worker thread reads or writes.
+     * <p>
+     * A write fills a temporary file beside the named one, syncs it and then renames it over the
+     * named file, so a reader never opens a half-written playlist and a crash during a write loses
+     * only the new playlist. Writes of one name are expected one at a time, since they share the
+     * temporary file.
      */
     public static class PlaylistStore {
         public enum PlaylistStoreState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
         public volatile PlaylistStoreState state = PlaylistStoreState.PENDING;
         /**
-         * Set by readHeader from the file, or by write to the time it just wrote, in milliseconds
-         * since the epoch.
+         * Set by readHeader from the file, by readPlaylist to the time in the file it read
+         * completely, or by a write that replaced the file to the time it wrote, in milliseconds
+         * since the epoch. A cancelled or failed write leaves it as it was.
          */
         public long timestamp;
 
@@ -136,8 +146,9 @@
             if (isCancelled()) return null;
             moveTo(PlaylistStoreState.RUNNING);
             try (DataInputStream in = open(context)) {
-                // The timestamp is skipped because the file is opened again from its start.
-                in.readLong();
+                // The file is opened again from its start, and a write may have replaced it since
+                // readHeader, so its time is read again and kept once the playlist is complete.
+                long written = in.readLong();
                 // Fields are read in exactly the order write puts them: id, name, six metadata
                 // strings, then a track count and four strings per track.
                 Playlist read = new Playlist(in.readUTF(), in.readUTF());
@@ -154,6 +165,7 @@
                     if (isCancelled()) return null;
                     read.tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
                 }
+                timestamp = written;
                 moveTo(PlaylistStoreState.FINISHED);
                 return read;
             } catch (IOException e) {
@@ -162,38 +174,82 @@
             }
         }
 
+        /**
+         * Writes the playlist to a temporary file and renames it over the named file, so the named
+         * file holds either the previous playlist or the whole new one, never a part of it. A
+         * cancel before the write starts, between tracks or before the rename discards the
+         * temporary file and leaves the named file and timestamp as they were; a cancel after the
+         * rename still leaves the state CANCELLED.
+         */
         public void write(Context context, String filename) throws IOException {
-            // write does not check for a cancel: it writes the whole file, and moveTo keeps the
-            // state CANCELLED if a cancel came.
+            if (isCancelled()) return;
             moveTo(PlaylistStoreState.RUNNING);
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-                timestamp = System.currentTimeMillis();
-                out.writeLong(timestamp);
-                writeText(out, playlist.id);
-                writeText(out, playlist.name);
-                writeText(out, playlist.description);
-                writeText(out, playlist.category);
-                writeText(out, playlist.options);
-                writeText(out, playlist.source);
-                writeText(out, playlist.creator);
-                writeText(out, playlist.artwork);
-                out.writeInt(playlist.tracks.size());
-                for (Track track : playlist.tracks) {
-                    writeText(out, track.file);
-                    writeText(out, track.title);
-                    writeText(out, track.description);
-                    writeText(out, track.trackType);
+            String partName = partName(filename);
+            long written = System.currentTimeMillis();
+            boolean replaced = false;
+            try {
+                try (FileOutputStream fileOut = context.openFileOutput(partName, Context.MODE_PRIVATE);
+                     DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+                    out.writeLong(written);
+                    writeText(out, playlist.id);
+                    writeText(out, playlist.name);
+                    writeText(out, playlist.description);
+                    writeText(out, playlist.category);
+                    writeText(out, playlist.options);
+                    writeText(out, playlist.source);
+                    writeText(out, playlist.creator);
+                    writeText(out, playlist.artwork);
+                    out.writeInt(playlist.tracks.size());
+                    for (Track track : playlist.tracks) {
+                        if (isCancelled()) return;
+                        writeText(out, track.file);
+                        writeText(out, track.title);
+                        writeText(out, track.description);
+                        writeText(out, track.trackType);
+                    }
+                    // The data reaches the disk before the rename, so a crash after the rename
+                    // cannot leave the named file pointing at data that was never stored.
+                    out.flush();
+                    fileOut.getFD().sync();
                 }
+                if (isCancelled()) return;
+                replace(context, partName, filename);
+                replaced = true;
+                timestamp = written;
                 moveTo(PlaylistStoreState.FINISHED);
             } catch (IOException e) {
                 moveTo(PlaylistStoreState.FAILED);
                 throw e;
+            } finally {
+                // A cancelled or failed write leaves no temporary file behind.
+                if (!replaced) {
+                    context.deleteFile(partName);
+                }
             }
         }
 
         private DataInputStream open(Context context) throws IOException {
             return new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
+        }
+
+        /** Appended to the named file for the temporary file a write fills before the rename. */
+        private static final String PART_SUFFIX = ".part";
+
+        private static String partName(String filename) {
+            return filename + PART_SUFFIX;
+        }
+
+        /**
+         * Renames the complete temporary file over the named file. Both lie in the app's files
+         * directory, and a rename within one directory replaces the target in a single step, so a
+         * reader opens either the old file or the new one.
+         */
+        private static void replace(Context context, String partName, String filename) throws IOException {
+            File part = context.getFileStreamPath(partName);
+            File target = context.getFileStreamPath(filename);
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot replace " + filename + " with " + partName);
+            }
         }
 
         private static void writeText(DataOutputStream out, String text) throws IOException {
